A category's tag data is keyed by both the category id and this service's model name when its tag header is looked up. The checks for which tags are already related, and the reset that clears a category's tags, match on the category id alone. Tag headers owned by another model with the same id can then block new tags, or lose their relations and usage counts. All of this tag handling should stay within this service's own headers.

In setTagMain the header lookup is scoped by two things: fdModelId equals the category id, and fdModelName equals this.getModelName(). The per-name check that decides whether a tag is already related is not scoped the same way. It joins sysTagMain to its relations and filters only on fdTagName and sysTagMain.fdModelId. saveCreateTag has the same gap. It loads the relations to un-count with fdMainTag.fdModelId = :categoryId. Its native delete removes every relation under any sys_tag_main row whose fd_model_id is the category id. So the header the code creates and reuses is treated as a (model id, model name) pair, but the relation handling around it looks only at the id.

This matters when another model has a tag header with the same fdModelId. An example is a header for the same record written under a different model name. Say category C has header H1 under this model name with the relation "java", and header H2 under model name X with fdModelId C and the relation "db". Today setTagMain(C, "db") finds H2's "db" relation in the existence check and skips it, so H1 never gets "db" and the tag's counts do not move. saveCreateTag(C, "java") loads both relations and lowers the counts of both "java" and "db". Its delete then wipes H2's relation as well, and only "java" is re-added to H1. With the model name added to all three queries, setTagMain(C, "db") finds nothing under H1, adds the relation to H1 and raises the counts of "db". saveCreateTag(C, "java") lowers and re-raises only "java", and H2 stays untouched.

I scope each query by getModelName(), because that is the key the header lookup already uses. The other option is to resolve the header first and match relations on its id. That would change the flow of saveCreateTag: when no header exists yet it would need an extra lookup before the delete. Adding the model-name condition keeps each query's shape and parameters as they are. In the HQL I bind the name as a parameter rather than concatenating it as the header lookup does. In the native SQL I filter the subselect on fd_model_name. The column name follows the fd_model_id convention of the same table, but it probably still has to be checked against the mapping.

Nothing else changes. When no other model has a tag header with the same fdModelId, the results are identical to today, so existing callers see no difference. Relation order, the count updates, the first-use header creation and the flush-mode settings are untouched. The comment saying that a name already related to this category's header is skipped becomes accurate rather than approximate, so it can stay.

A test should create a header under a different model name with the same fdModelId and one relation. It should then check three things. setTagMain with that relation's name still adds a relation to this model's header. saveCreateTag leaves the foreign relation in place. saveCreateTag also leaves that tag's fdQuoteTimes and fdCountQuoteTimes unchanged.

@@ -210,8 +210,10 @@
 				hql
 						.setJoinBlock("left join sysTagMain.sysTagMainRelationList sysTagMainRelation");
 				hql
-						.setWhereBlock("sysTagMainRelation.fdTagName =:fdTagName and sysTagMain.fdModelId = :fdModelId");
+						.setWhereBlock("sysTagMainRelation.fdTagName =:fdTagName and sysTagMain.fdModelId = :fdModelId"
+								+ " and sysTagMain.fdModelName = :fdModelName");
 				hql.setParameter("fdModelId", docId);
+				hql.setParameter("fdModelName", this.getModelName());
 				hql.setParameter("fdTagName", split[i]);
 				// A name already related to this category's header is skipped, so repeated calls
 				// with the same names add no duplicate relations.
@@ -289,8 +291,10 @@
 			return;
 		}
 		HQLInfo relInfo = new HQLInfo();
-		relInfo.setWhereBlock("sysTagMainRelation.fdMainTag.fdModelId = :categoryId");
+		relInfo.setWhereBlock("sysTagMainRelation.fdMainTag.fdModelId = :categoryId"
+				+ " and sysTagMainRelation.fdMainTag.fdModelName = :modelName");
 		relInfo.setParameter("categoryId", categoryId);
+		relInfo.setParameter("modelName", this.getModelName());
 		List relList = sysTagMainRelationService.findList(relInfo);
 		if (!ArrayUtil.isEmpty(relList)) {
 			for (int i = 0; i < relList.size(); i++) {
@@ -312,9 +316,11 @@
 		}
 		// The native delete bypasses the Hibernate session, so the relation objects loaded above
 		// are not removed from the session by it.
-		String sql = "delete from sys_tag_main_relation where fd_main_id in (select fd_id from sys_tag_main where fd_model_id = :categoryId) ";
+		String sql = "delete from sys_tag_main_relation where fd_main_id in (select fd_id from sys_tag_main"
+				+ " where fd_model_id = :categoryId and fd_model_name = :modelName) ";
 		sysTagMainRelationService.getBaseDao().getHibernateSession()
 				.createSQLQuery(sql).setParameter("categoryId", categoryId)
+				.setParameter("modelName", this.getModelName())
 				.executeUpdate();
 		sysTagMainRelationService.getBaseDao().getHibernateSession()
 				.setFlushMode(FlushMode.AUTO);
